When this activity starts a service, the Intent goes through the helper first, so the service that really starts may be a different one from what the caller asked for. Stopping has no such treatment: the caller's own Intent goes straight to the platform, which may then look for a service that was never started, while the real one keeps running. Stopping a service with an Intent that matches the one used to start it should reach the service that was actually started, even after the activity is recreated. Stopping anything not started from here should behave as it does now.

At present startService asks SimpleActivityHelper.overrideStartService for an Intent and passes the answer to the superclass. Nothing about that answer is kept, and there is no counterpart for stopping, so a stopService call goes to the inherited method with whatever the caller built. If the helper swaps the target, start and stop address two different services. The platform reports that the requested one is not running, and the one that did start carries on.

Take a caller that starts an Intent for com.example/.SyncService, and suppose the helper answers with one for com.example/.ProxyService. Under the present lines the superclass starts ProxyService, and a later stopService for SyncService asks the platform to stop SyncService, which gives false and leaves ProxyService alive. With the new lines the start records that the SyncService Intent led to the ProxyService one, and the stop hands the ProxyService Intent to super.stopService. If the helper returns the Intent with its target untouched, both steps address SyncService, as they do today.

The obvious alternative is to run the stop Intent through overrideStartService as well. I don't want that, because the helper method is written for starting and may well do more than compute an Intent, such as preparing the target or counting the start. Calling it in order to stop something could have the opposite effect. It could also give a different answer the second time. Remembering what was really used needs no assumption about the helper and no new method on it.

For the lookup I use Intent.FilterComparison, which compares the action, data, type, component and categories and ignores extras. That suits the case well, since callers usually build a fresh Intent for the stop and leave out the extras they sent with the start. FilterComparison keeps a reference to the Intent it is given, though, so the key in startService is built from a cloneFilter copy taken before the helper runs. If the helper rewrites the Intent in place, the key still describes what the caller asked for. The stored value is a cloneFilter copy too, so no extras are held in memory longer than needed; a stop only has to identify the service.

The map is static because a started service outlives the activity instance that started it. With an instance field, a rotation between start and stop would lose the record and bring the problem back. Services can be started from any thread, and a static map is shared between instances, so I use ConcurrentHashMap. It does not survive the death of the process; after that a stop falls back to the caller's Intent, which is today's behaviour.

An entry is written only when super.startService returns a component, since null means that no service was found and there is nothing to stop. It is taken out when the stop is requested. Whether the platform then answers true or false, the service is no longer running as a started one, so the record has done its work, and a second stop passes the caller's Intent through. A later start with a matching Intent simply replaces the entry. A null Intent now fails at the copy, before the helper is called, but it was never a valid argument for starting a service. The class comment says that every override hands over something the helper has just returned, which is already untrue of onCreate and finish and would be untrue of stopService as well, so it has to be reworded.

A test should pin down four things: a stop with a matching Intent but no extras reaches the substituted target; the same holds from a second activity instance; a stop for something never started passes the very same Intent on; and a helper that alters the Intent in place does not spoil the match. It still has to be checked whether the base context supplied by the helper does any redirecting of its own on stopService. If it does, it would now receive an Intent that is already substituted, and it should leave that one alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an order-list activity by subclassing it and sending its context, theme, view inflation,
  * service calls, activity starts and finish through SimpleActivityHelper, each time keyed by the
- * parent activity's fully qualified class name. Every override hands the helper's returned Intent
- * or Context to the matching superclass method, so the parent runs with whatever the helper
- * substitutes.
+ * parent activity's fully qualified class name. Where the helper returns an Intent or Context, the
+ * override hands it to the matching superclass method, so the parent runs with whatever the helper
+ * substitutes. Stopping a service does not ask the helper again: it reuses the Intent that the
+ * service was started with.
  */
 package com.velralio.mobile.plugin;
 
@@ -13,10 +14,18 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.globalhotel.activity.GlobalHotelOrderListActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends GlobalHotelOrderListActivity {
+
+	// The Intent each service was really started with, keyed by the Intent the caller passed in.
+	// Static, because a started service outlives the activity instance that started it.
+	private static final Map<Intent.FilterComparison, Intent> STARTED_SERVICES =
+			new ConcurrentHashMap<Intent.FilterComparison, Intent>();
 
 	@Override
 	protected void attachBaseContext(Context newBase){
@@ -60,6 +69,21 @@
 	
 	@Override
 	public ComponentName startService(Intent service) {
-		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.globalhotel.activity.GlobalHotelOrderListActivity", service));
+		// The key is copied before the helper runs, in case the helper changes the Intent in place.
+		Intent.FilterComparison key = new Intent.FilterComparison(service.cloneFilter());
+		Intent redirected = SimpleActivityHelper.overrideStartService(this, "com.velralio.globalhotel.activity.GlobalHotelOrderListActivity", service);
+		ComponentName started = super.startService(redirected);
+		if (started != null) {
+			// Only the parts that identify the service are kept; extras play no role in stopping.
+			STARTED_SERVICES.put(key, redirected.cloneFilter());
+		}
+		return started;
+	}
+	
+	@Override
+	public boolean stopService(Intent service) {
+		// A service that was not started from here is stopped with the caller's own Intent.
+		Intent redirected = STARTED_SERVICES.remove(new Intent.FilterComparison(service));
+		return super.stopService(redirected != null ? redirected : service);
 	}
 }
